The order tabs know how many orders they have loaded and whether the server holds further ones, but the screen that hosts them has no way to learn either. It cannot put a number beside a tab title or mark a tab as empty. Let a host optionally be told, for each tab, how many orders the list now stands for and whether more can be fetched. It should hear this after every answered request and whenever the list is cleared. A tab showing its empty state must count as zero. Hosts that do not ask for this must notice no difference.

The list already has both facts a host would want. `itemList` holds the loaded orders, and `mHasNoMore` is set from the server's `is_more` each time a response with content arrives. Nothing passes them on. The only outward sign of a load is the public `hasLoaded` flag, which says that a response came but not what it contained, and a host would have to poll it.

The host creates one view per tab, for all, todo, comment and complete, and it both clears them and asks them to load again if they are empty. A count beside each tab title is the obvious use, and today the host could only get one by sending its own request for data that the view has just received. So the need is for a report at the moment the list changes, and that moment is known only in here.

I considered adding a plain getter for the size of `itemList`. It is less code, but it leaves the host guessing when to read it, because responses arrive asynchronously. It would also give a wrong answer in one case, which I come to below. Extending the existing `OnclickListener` is worse: the host implements that interface already, so a new method on it would stop that code compiling. A separate optional callback, `OnOrderCountListener`, avoids both problems and leaves the constructor as it is.

The awkward case is a refresh that finds nothing. Suppose `itemList` holds 10 orders and a request at offset 0 returns an empty, non-null `order` list. The condition requires `orders == null` or a non-zero offset to keep the rows, so it fails, and the branch with the empty-state button runs. That branch does not clear `itemList`, so its size is still 10 while the tab tells the user there are no orders. Reporting the size would contradict the tab, so I record in a local `showsEmpty` that this branch ran and report 0. I leave the stale contents of `itemList` alone, since clearing them would alter what later calls do, and that is a separate question.

A later page that comes back empty is the opposite case. With 20 orders loaded, a request at offset 20 that returns no orders and `is_more` 0 goes through `finishLoading()` and the rows stay. At present only `mHasNoMore` changes, and nobody outside learns of it. With the callback the host receives 20 and false, so a label that read as open-ended can become exact. This is why I report after every answered request and not only when the count differs from the last one: the second value can change while the first stands still.

For an ordinary response, say one that leaves 10 orders in `itemList` with `is_more` at 1, the host receives 10 and true. I make that call after `hasLoaded` is set, so that a host which checks the flag inside its callback finds it already true. Calling from within the separate branches would have run before that assignment and invited a needless reload.

The null or empty-string result has its own branch, which ends in `finishLoadingWithEmpty()` and never reaches `is_more`. Going by its name, that method probably shows an empty state, so I report 0 there as well. `mHasNoMore` still carries whatever an earlier response left in it, so it cannot be trusted at that point. `clear()` raises the same difficulty, because it sets `mHasNoMore` to false, which read literally would mean that an empty, unqueried list has more to fetch. The helper therefore claims further orders only when the count is above zero.

Reporting from `clear()` does mean that a host which clears and then reloads hears 0 first and the new number afterwards. I accept that, since the list really is empty in between, and a host that clears without reloading would otherwise keep an outdated number on its tab. A failed request reports nothing, because the new calls sit only in `onSucceed` and `clear()`. The host can thus tell an unknown count from a true zero.

Setting the listener does not trigger a report by itself. Replaying a value would mean remembering whether the empty state was the last thing displayed, and a host can simply set the listener straight after constructing the view. The comment on the setter says so. Passing null switches the reports off, and with no listener the helper does nothing, which keeps existing hosts exactly where they are.

Tests should pin down the pairs: 10 and true for a first page with more to come, 20 and false for an empty later page with `is_more` 0, and 0 and false for an empty refresh over existing rows, for a null result and for `clear()`. One more should check that `hasLoaded` is already true inside the callback after a response with content, and another that all these paths run without a listener.

@@ -104,10 +104,14 @@
                 public void onSucceed(Object result) {
                     if (result == null || "" == result) {
                         finishLoadingWithEmpty();
+                        reportOrderCount(0);
                     } else {
                         // is_more must arrive as an Integer; 0 means no further pages.
                         int is_more = (Integer) ((HashMap<String, Object>) result).get("is_more");
                         mHasNoMore = (is_more == 0);
+                        // True once the empty state replaces the rows; itemList may still hold
+                        // earlier orders then.
+                        boolean showsEmpty = false;
 
                         ArrayList<HashMap<String, Object>> orders = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) result).get("order");
                         if (orders != null && orders.size() > 0) {
@@ -136,6 +140,7 @@
                             if ((itemList.size() != 0) && (orders == null || offset != 0)) {
                                 finishLoading();
                             } else {
+                                showsEmpty = true;
                                 finishLoadingWithEmptyAndButton(R.drawable.icon_loadding_default, R.string.tips_order_empty, R.string.tips_order_look, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -146,6 +151,9 @@
                         }
                         // Set for any non-empty response, including an empty order list.
                         hasLoaded = true;
+                        // Reported last, so the host already sees hasLoaded as true. A later page
+                        // without orders is reported too, since is_more may have changed.
+                        reportOrderCount(showsEmpty ? 0 : itemList.size());
                     }
                 }
 
@@ -235,6 +243,7 @@
         mHasNoMore = false;
         itemList.clear();
         mAdapter.notifyDataSetChanged();
+        reportOrderCount(0);
     }
 
     @Override
@@ -256,6 +265,42 @@
 
     public boolean hasLoaded = false;
 
+    private OnOrderCountListener mOnOrderCountListener;
+
+    /**
+     * Optional; null turns the reports off. Setting a listener reports nothing by itself: the
+     * first call comes with the next answered request or clear(), so set it right after
+     * constructing the view.
+     */
+    public void setOnOrderCountListener(OnOrderCountListener onOrderCountListener) {
+        mOnOrderCountListener = onOrderCountListener;
+    }
+
+    /**
+     * A count of 0 never claims further orders: clear() resets mHasNoMore to false, and a result
+     * without content leaves it at its earlier value.
+     */
+    private void reportOrderCount(int count) {
+        if (mOnOrderCountListener != null) {
+            mOnOrderCountListener.onOrderCount(count, count > 0 && !mHasNoMore);
+        }
+    }
+
+    /**
+     * Tells the host how many orders this tab stands for, e.g. to label the tab. It is called
+     * after every answered request and after clear(), even if the values did not change, but not
+     * after a failed request.
+     */
+    public interface OnOrderCountListener {
+
+        /**
+         * count is the number of orders loaded so far, or 0 while the empty state is shown;
+         * hasMore is true when the server has further pages.
+         */
+        public void onOrderCount(int count, boolean hasMore);
+
+    }
+
     /**
      * Host callback: OnClickButton receives button types this view does not handle itself, and
      * ShowActivity takes the target class, its extras, and whether a result with the given code is
